When a sticker cannot be prepared for sharing, tapping a share icon silently hands an empty or missing file path to the share helper. This happens when the download fails or the URL is empty. The user should get a short message explaining that the sticker is not ready yet, instead of a broken share.

Every share icon starts a background thread that calls getAbsolutePath and passes the result straight to ShareUtil. The three app-specific icons go through share(packageName), while the fourth builds its own thread that calls ShareUtil.shareMsg. getAbsolutePath returns "" when url is empty. In the download branch it returns whatever cacheImage gives back, and cacheImage returns null when the Glide wait is interrupted or fails, or when no file exists afterwards. Neither thread checks this result. Today an empty url gives shareMsg(context, "Share", "Share", "", ""), and a failed download gives share(context, "com.whatsapp", null). The target app then probably opens with no attachment or an error, and the user cannot tell why.

The check belongs in one place, after the path is resolved and before anything is sent. The generic thread in onClick duplicates share() except for the final call, so I fold both paths into share(). A null package name means the generic chooser. In that case shareMsg keeps its exact arguments, "Share", "Share", an empty body and the path. Otherwise ShareUtil.share runs as before. This leaves a single thread body that resolves the path once and checks it with TextUtils.isEmpty, which covers both "" and null. I prefer this over repeating the check in two threads, and over checking url up front, because the download can fail even when url is fine.

The message is a Toast, and it is posted with runOnUiThread because the check runs on the worker thread. I build it from context, which is the activity, and the Toast import is needed. For a file URL the path is the url without "file://", so it is never empty and the share goes ahead unchanged. A successful download still yields an absolute path as before. The analytics events inside getAbsolutePath are untouched.

A test should cover two cases. When cacheImage yields null, neither ShareUtil method is reached and a toast is shown. A file URL should still reach ShareUtil.share with the stripped path.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amber.keyboard.golden.new2018.emoji.luxurious.R;
 import com.bumptech.glide.Glide;
@@ -184,14 +185,7 @@
                 share("com.snapchat.android");
                 break;
             case R.id.share_icon4:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // This is the generic share, with an empty text body and the sticker file
-                        // path.
-                        ShareUtil.shareMsg(context, "Share", "Share", "", getAbsolutePath());
-                    }
-                }.start();
+                share(null);
                 break;
             case R.id.root:
                 finish();
@@ -223,7 +217,25 @@
         new Thread() {
             @Override
             public void run() {
-                ShareUtil.share(context, packageName, getAbsolutePath());
+                final String path = getAbsolutePath();
+                // An empty URL or a failed download leaves nothing to send, so the user is told
+                // instead of the share target being opened without a sticker.
+                if (TextUtils.isEmpty(path)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "Sticker is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                if (packageName == null) {
+                    // This is the generic share, with an empty text body and the sticker file
+                    // path.
+                    ShareUtil.shareMsg(context, "Share", "Share", "", path);
+                } else {
+                    ShareUtil.share(context, packageName, path);
+                }
             }
         }.start();
     }
